The test for the quality photo upload only follows the path where the screen is committed: it proves that the defects and the scanned report are there when the product is opened again. It never leaves the screen without committing, so it would still pass if switching the defects on or binding a report saved the product at once. Please also cover a product whose defects are switched on and whose report is bound, but which is left uncommitted: opened again, it must show neither. The existing checks stay, and the committed path should also confirm that defects start switched off.

The class comment makes a claim about the commit: it saves the product, so that opened again the product shows the defects and the report. The present test enters both, taps rb_commit, sees the screen finish, and at the end finds switch_defect checked. That shows the values arrive. It does not show that the commit is what carries them, because nothing here ever leaves the screen by another way.

Suppose the screen wrote the product as soon as switch_defect was tapped, or as soon as the scan came back with its code. The present steps would give the same outcome: after the commit and the second opening the switch is checked, and the test passes. For someone handling a product this matters, since backing out of a mistaken defect would then leave it recorded. A case that omits rb_commit is what tells the two behaviours apart.

I want that as a second test method and not as an extra stage inside defectsAndReportAreKept. Folding it in would mean opening, leaving, opening, filling in again and committing in one method, and a failure would not say at once which promise is broken. With its own name, uncommittedChangesAreNotKept, the failure explains itself. The cost is that both methods need a logged-in host and a bound report.

Those two sequences are long enough that I do not want them twice. The login is six lines, from constructing the Host to tapping btn_login, and it goes into loggedIn, which returns the host. The scan is seven lines, including the check that the scan screen is a RecyclerUploadScanActivity, and it goes into bindReport, which takes the host and the upload screen because the result has to be delivered to that screen. The steps and their order stay as they are, and the class check moves along with them, so the committed path loses nothing and the new path gains that check too.

The new test has to prove that something was there to lose. If the tap on the switch had no effect, finding no defects later would mean nothing. So after the tap I require 屏幕划痕 among the texts, and after the binding I require 质检报告：LDS2026001. Only then do I finish the screen and let the host settle, which is how the scan screen is already closed in these steps. There is no tap on rb_commit anywhere in the method.

On the second opening I look at three things. The product itself has to be showing, with 库存ID：880021, 正面 and 0/1 among the texts; otherwise an empty page would satisfy every negative check. Then 屏幕划痕 and the report line must both be absent, and switch_defect must be unchecked. Checking the switch as well as the texts covers the case where the photos are hidden but the flag itself is kept.

Take the code LDS2026001 as the example. Under the present steps it is bound, shown as 质检报告：LDS2026001 and committed; a screen that saves on binding and one that saves on commit both pass. Under the new steps the same code is bound and shown, then the screen is finished uncommitted. A screen that saves on commit comes back without the line and passes, while one that saves on binding comes back with it and fails at the report assertion, with the whole list of texts as the message.

The committed path has a smaller gap of the same sort. Its last assertion wants switch_defect checked, but at the start only the absence of 屏幕划痕 is asserted, not the state of the switch. Requiring it to be unchecked on the first opening makes that last check a real change of state. It also means that a product already carrying defects is noticed before the tap, which would otherwise turn them off.

One thing still has to be checked: that a product committed by one method is not carried into the other. The existing start already expects no defects, so each new Host probably begins with the product untouched, and both methods construct their own through loggedIn. If that were wrong, the assertions on the defects would show it right after the opening or the tap. The class comment describes only the committed outcome, so it needs a clause for the screen that is left without one. No new import is needed, since the assertions, Switch, Intent and List are all in use already.

@@ -28,7 +28,8 @@
 /**
  * The quality photo upload, opened by its link with a product's back label code after login: the product and the
  * photos asked for; its defects switched on show the defect photos, a scanned quality report is bound, and the
- * commit saves the product, so that opened again it shows the defects and the report.
+ * commit saves the product, so that opened again it shows the defects and the report. Left without the commit, it
+ * shows neither when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -38,28 +39,18 @@
 
     @Test
     public void defectsAndReportAreKept() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedIn();
         Activity screen = host.open(RouterActivity.class, LINK);
         assertEquals(QiUploadActivity.class, screen.getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("iPhone 13 128G 午夜色", "IMEI：356789104561234",
                 "库存ID：880021", "正面", "0/1", "边框", "0/4")));
         assertFalse(texts.toString(), texts.contains("屏幕划痕"));
+        assertFalse(((Switch) host.find("switch_defect")).isChecked());
 
         host.tap("switch_defect");
         assertTrue(host.texts().toString(), host.texts().contains("屏幕划痕"));
-        Activity scan = host.tap("tvScanBind");
-        assertEquals(RecyclerUploadScanActivity.class, scan.getClass());
-        shadowOf(screen).receiveResult(scan.getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra(RecyclerUploadScanActivity.DATA_RESULT, "LDS2026001"));
-        scan.finish();
-        host.settle();
-        host.tap("rbBindResult");
+        bindReport(host, screen);
         assertTrue(host.texts().toString(), host.texts().contains("质检报告：LDS2026001"));
         host.tap("rb_commit");
         assertTrue(screen.isFinishing() || screen.isDestroyed());
@@ -70,6 +61,48 @@
         assertTrue(((Switch) host.find("switch_defect")).isChecked());
     }
 
+    /** Defects switched on and a report bound are gone when the screen is left without the commit. */
+    @Test
+    public void uncommittedChangesAreNotKept() {
+        Host host = loggedIn();
+        Activity screen = host.open(RouterActivity.class, LINK);
+        host.tap("switch_defect");
+        assertTrue(host.texts().toString(), host.texts().contains("屏幕划痕"));
+        bindReport(host, screen);
+        assertTrue(host.texts().toString(), host.texts().contains("质检报告：LDS2026001"));
+        screen.finish();
+        host.settle();
+
+        host.open(RouterActivity.class, LINK);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("库存ID：880021", "正面", "0/1")));
+        assertFalse(texts.toString(), texts.contains("屏幕划痕"));
+        assertFalse(texts.toString(), texts.contains("质检报告：LDS2026001"));
+        assertFalse(((Switch) host.find("switch_defect")).isChecked());
+    }
+
+    /** A host whose user has agreed to the terms and logged in. */
+    private static Host loggedIn() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Scans the code of a quality report for the upload screen and turns to the bound report. */
+    private static void bindReport(Host host, Activity screen) {
+        Activity scan = host.tap("tvScanBind");
+        assertEquals(RecyclerUploadScanActivity.class, scan.getClass());
+        shadowOf(screen).receiveResult(scan.getIntent(), Activity.RESULT_OK,
+                new Intent().putExtra(RecyclerUploadScanActivity.DATA_RESULT, "LDS2026001"));
+        scan.finish();
+        host.settle();
+        host.tap("rbBindResult");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
